The fixed tab sets in getTabs for Facebook, MySpace and Twitter are built by sizing an array by hand and then filling it slot by slot. The RSS and PLATFORM branches already use array literals. Build the fixed sets the same way, so the tab count always equals the number of screens listed and each tab set reads as a single expression.

getTabs builds each service's tab screens in one of two styles. The Facebook, MySpace and Twitter branches size the array up front with `new BaseScreen2[3]` or `new BaseScreen2[4]` and then assign `screens[0]`, `screens[1]` and so on. The RSS and PLATFORM branches use a `new BaseScreen2[] { ... }` initializer. The index-by-index form is more awkward. The length is written separately from the entries, so adding or dropping a tab means changing a literal and an index list in step. A mismatch would leave a null slot or throw at run time. The position of each screen, which has to line up with getTabNames and with the OptionList sizes, is spread over several statements.

I am switching the three fixed branches to array initializers in the format the RSS branch already uses. The length then follows from the entries, and the order reads straight down the list. I am not reshaping the whole method into early returns or a lookup table. The RSS branch has its own control flow around the gateway, and PLATFORM and unknown types rely on the shared `screens` variable falling through to the final return.

Behaviour must not change. Java evaluates initializer elements left to right, so the ServiceCache lookups and the ChatScreen.getInstance call happen in the same order as the separate assignments do now. Facebook still yields three screens in the order getMainView, getFeedHandler, getBannerHandler. MySpace still yields four, with getMainView at index 1. Twitter still yields getSecondaryService, ChatScreen, getSyncHandler. If a ServiceCache method returns null, the slot stays null exactly as before. The existing comments stay true and remain next to the code they describe, including the note about the middle Twitter tab. OptionList probably reads the array length to size its items, and it keeps getting 3, 4 and 3.

For example, getTabs(SourceType.MYSPACE) currently returns a length-4 array filled index by index. Afterwards it returns a length-4 array from the initializer, with getPrimaryHandler, getMainView, getSecondaryService and getFeedHandler in that order. getTabs(SourceType.TWITTER) returns three elements with ChatScreen.getInstance() at index 1 in both versions. A test should pin down the lengths and the element order for each of the three services.

@@ -63,20 +63,22 @@
 
         if (serviceType == SourceType.FACEBOOK)
         {
-            screens = new BaseScreen2[3];
             // Array order is tab order and matches the titles from getTabNames. For MySpace, the
             // main view is the second tab.
-            screens[0] = ServiceCache.getInstance().getMainView(serviceType);
-            screens[1] = ServiceCache.getInstance().getFeedHandler(serviceType);
-            screens[2] = ServiceCache.getInstance().getBannerHandler(serviceType);
+            screens =
+                    new BaseScreen2[]
+                                  { ServiceCache.getInstance().getMainView(serviceType),
+                                   ServiceCache.getInstance().getFeedHandler(serviceType),
+                                   ServiceCache.getInstance().getBannerHandler(serviceType) };
         }
         else if (serviceType == SourceType.MYSPACE)
         {
-            screens = new BaseScreen2[4];
-            screens[0] = ServiceCache.getInstance().getPrimaryHandler(SourceType.MYSPACE);
-            screens[1] = ServiceCache.getInstance().getMainView(SourceType.MYSPACE);
-            screens[2] = ServiceCache.getInstance().getSecondaryService(SourceType.MYSPACE);
-            screens[3] = ServiceCache.getInstance().getFeedHandler(SourceType.MYSPACE);
+            screens =
+                    new BaseScreen2[]
+                                  { ServiceCache.getInstance().getPrimaryHandler(SourceType.MYSPACE),
+                                   ServiceCache.getInstance().getMainView(SourceType.MYSPACE),
+                                   ServiceCache.getInstance().getSecondaryService(SourceType.MYSPACE),
+                                   ServiceCache.getInstance().getFeedHandler(SourceType.MYSPACE) };
         }
         else if (serviceType == SourceType.RSS)
         {
@@ -105,11 +107,12 @@
         }
         else if (serviceType == SourceType.TWITTER)
         {
-            screens = new BaseScreen2[3];
-            screens[0] = ServiceCache.getInstance().getSecondaryService(serviceType);
             // The middle Twitter tab is the shared ChatScreen rather than a ServiceCache entry.
-            screens[1] = ChatScreen.getInstance();
-            screens[2] = ServiceCache.getInstance().getSyncHandler(serviceType);
+            screens =
+                    new BaseScreen2[]
+                                  { ServiceCache.getInstance().getSecondaryService(serviceType),
+                                   ChatScreen.getInstance(),
+                                   ServiceCache.getInstance().getSyncHandler(serviceType) };
         }
         else if (serviceType == SourceType.PLATFORM)
         {
